When an SSTV image starts before the sender's call is known, the reception keeps a blank call to the end, and the image finishes under "?". A beacon whose call arrives a moment late is also not recognised, so its picture is not filtered out.

If the call becomes known while the image is still coming in, the running reception should take it over, show it, and note it in the debug log. The finished image should then carry that call, and late-identified beacons should be skipped like others. A call known from the start must never be replaced.

The sender's call is read at exactly one moment. The block that onStart posts sets liveCall from talker, and neither the block posted by onRows nor the one posted by onDone looks at talker again. If talker is blank at that moment, liveCall stays blank for the whole reception, however soon the call turns up afterwards. An image takes far longer to receive than a call probably takes to arrive, so one early read is a poor basis for naming the sender.

The effect shows in onDone, where liveCall.ifBlank { "?" } turns the blank value into a question mark. The very next check asks whether the call ends in "-BAKE", and "?" never does. A late call therefore costs more than a label: the rule that keeps beacon pictures out of the gallery silently fails to apply. That second consequence is the stronger reason to act, because unwanted pictures then pile up with no hint of their origin.

The natural place to look again is the block that onRows posts. It runs repeatedly during a reception, at most every 300 ms according to the file's own description, and it already runs on the main handler, where the flags and bitmap fields are changed. It also returns early when receiving is false, so a block that is still queued after the end of an image cannot alter the call. I will put the lookup in a small private function, adoptLateCall, and call it after liveProgress is set and before onLive is invoked.

The function does nothing when liveCall is already filled, and nothing when talker is still blank. Otherwise it copies talker into liveCall, writes one log line and calls changed(), as onStart does after setting the call. I read talker into a local value once, so the value that is tested is also the value that is stored and logged, even if talker is written from another thread. Because only a blank liveCall is ever filled, changed() runs at most once more per reception, and the regular preview updates stay as light as they are.

I considered reading talker in onDone instead, which would be a single line. By the time that block runs, the sender may have finished and another station may be talking, so the image could be credited to the wrong person. A question mark is more honest than a wrong call. For the same reason I do not follow later changes of talker: the first call that is not blank stays for the rest of the image. One assumption still has to be checked, namely that talker goes blank between transmissions and does not keep the previous station's call.

Take a reception where talker is "" at the start and becomes "TEST-BAKE" a few seconds later. Today liveCall remains "", onDone computes "?", the suffix check is false and the picture is not skipped. With the change, the next published rows set liveCall to "TEST-BAKE", the check in onDone is true, and the block logs "SSTV: Bake von TEST-BAKE nicht gespeichert" and returns. With "N0CALL" arriving late, the call in onDone is "N0CALL" instead of "?". If talker is "N0CALL" at the start and something else later, both versions keep "N0CALL".

Some cases stay as they are on purpose. If no call ever arrives, the result is still "?". If it arrives after the last published rows, it is also missed, which I accept because that window is short. The start message in the log still prints whatever liveCall holds at that time, so a late call gets its own line. The session creates the listener with no arguments and keeps one decoder around it, so I leave the constructor alone and hold no extra state in the listener.

A test should pin down four things: a blank start followed by a call, a blank start followed by a beacon call, a known call that survives a later change of talker, and a reception that never gets a call. It should also let talker change only after the last rows and confirm that onDone still yields "?". The comments at the top of the file and in onStart and onDone should state the rule, because the missing lookup in onDone would otherwise look like an oversight.

@@ -4,7 +4,8 @@
  * live bitmap at most every 300 ms, and onDone or onDrop end the receive. Decoder callbacks write
  * livePx, liveW, liveH and lastPublish directly on the calling thread, while the flags and bitmap
  * fields change only inside main.post blocks. onDone stores the finished image unless the sender
- * call ends in -BAKE.
+ * call ends in -BAKE. A sender call that is still blank when the receive starts is filled in from
+ * talker by the blocks that onRows posts; once set, it stays the same until the next onStart.
  */
 package de.telsalix.jaytrxpoc.sstv
 
@@ -45,6 +46,8 @@
         livePx = IntArray(liveW * liveH) { 0xFF282828.toInt() }
         val bmp = Bitmap.createBitmap(liveW, liveH, Bitmap.Config.ARGB_8888)
         main.post {
+            // talker may still be blank here when the image starts before the call is known;
+            // adoptLateCall then fills liveCall while rows come in.
             receiving = true; liveMode = mode.name; liveCall = talker; liveProgress = 0f
             liveBitmap = bmp; liveStartedAt = System.currentTimeMillis()
             liveTg = tgNow()   // TG des Empfangs
@@ -82,6 +85,7 @@
             if (!receiving) return@post
             liveBitmap?.setPixels(snap, 0, lw, 0, 0, lw, lh)
             liveProgress = prog
+            adoptLateCall()
             onLive?.invoke()
         }
     }
@@ -90,6 +94,8 @@
         val bmp = rgbToBitmap(rgb, mode.width, mode.height)
         main.post {
             receiving = false; liveBitmap = null
+            // talker is deliberately not read again here: the sender may have finished already and
+            // another station may be talking, which would credit the image to the wrong call.
             val call = liveCall.ifBlank { "?" }
             if (call.uppercase().endsWith("-BAKE")) {
                 // Bilder von Baken werden nicht in der Galerie gespeichert.
@@ -109,6 +115,23 @@
         }
     }
 
+    /**
+     * Takes over the sender call for the running receive if it was unknown at
+     * onStart. The first call that is not blank wins and is never replaced, so
+     * a later change of talker does not rename the image.
+     *
+     * Runs only inside main.post blocks and only while receiving is true.
+     */
+    private fun adoptLateCall() {
+        if (liveCall.isNotBlank()) return
+        // Read once, so that the tested value is also the one that is stored.
+        val late = talker
+        if (late.isBlank()) return
+        liveCall = late
+        DebugLog.log("SSTV: Rufzeichen nachgetragen: $late")
+        changed()
+    }
+
     override fun onDrop() {
         // A dropped receive clears the preview without storing anything.
         main.post { receiving = false; liveBitmap = null; changed() }
